The adapter exposes its order list only by reference. To add, remove or reorder a row, a screen has to change the list itself and then call notifyDataSetChanged. The adapter never learns what changed, so the selected position stays on the old index. After a removal or insertion above it, the selection points at a different item or past the end of the list, and the end flag keeps describing a row that has moved. The adapter should offer its own ways to add, insert, remove, replace, move, clear and swap out items. Each should keep the selection on the same item and keep the end flag correct.

The adapter keeps `myList` as the very list the caller passes to the constructor, and the constructor comment says so: changes the caller makes show up after `notifyDataSetChanged`. That covers redrawing. It does nothing for the two pieces of state the adapter keeps about positions. `selectedPos` is a plain index, set only by `setSelectedPosition`. `end` is set by `setSelectedPosition` from `pos == getCount() - 1` and is also overwritten on every `getView` bind. Nothing else in the class touches either of them.

The gap follows from that. Any structural change to the list made from outside leaves `selectedPos` where it was. Take five rows with row 4 selected; `setSelectedPosition(4)` has set `end` to true. The caller then removes row 4 and notifies. `getCount()` is now 4 and `getSelectedPosition()` still returns 4, an index that `getItem` would reject. `end` stays true until some bind overwrites it. Take the same five rows with row 3 selected and row 0 removed. `selectedPos` is still 3, but index 3 now holds what used to be row 4, so the selection has jumped to a different item without anyone asking.

Callers can see this. The inventory screen compares the list view's last visible position with `getCount() - 1` and reads `isEnd()`. The order builder scrolls to `getCount() - 1`. Both subclasses override `setSelectedPosition` and read `selectedPos`. So every screen that edits the order list has to repeat the index bookkeeping by hand, and it is easy to get wrong.

I want the adapter to own the list operations: append one item, append several, insert at a position, remove at a position, replace at a position, move from one position to another, clear, and swap in a whole new list. Each one changes `myList`, moves `selectedPos` so it still names the same item (or -1 if that item is gone), recomputes `end` from the selection, and calls `notifyDataSetChanged`. I also want `getSelectedItem`, which returns the selected `OrderItem` or null. Most callers want the item, not the index, and this spares them the range check.

One option is to route the index changes through `setSelectedPosition`, since that already sets `end`. I am not doing that. Both subclasses override `setSelectedPosition`, and their overrides probably do more than record the index, such as restyling rows or scrolling. A removal that merely shifts the selection down by one should not fire those side effects as if the user had tapped a row. The new methods therefore write `selectedPos` directly, as the subclasses already do when they read it. `end` is then recomputed by a small private `syncSelection` helper.

`syncSelection` differs from `setSelectedPosition` in one deliberate way. `setSelectedPosition` sets `end` whenever `pos == getCount() - 1`, so `setSelectedPosition(-1)` on an empty list would set it true. For the bookkeeping methods I want `end` true only when there is a real selection on the last row: `selectedPos >= 0 && selectedPos == getCount() - 1`. The helper also resets `selectedPos` to -1 if it is at or past `getCount()`. That can only happen when the list was shortened from outside before the call or `setSelectedPosition` was given an index past the end, so the first adapter operation afterwards also repairs stale state. `setSelectedPosition` itself stays exactly as it is, so existing callers get the same `end` values as today.

The index rules per operation are these. Appending never moves existing rows, so `addItem` and `addItems` leave `selectedPos` alone. They still recompute `end`, because a selection on what was the last row no longer is. `insertItem(position, item)` increments `selectedPos` when it is at or after `position`. With no selection, -1 is never at or after a valid position, so -1 is left untouched. `removeItem(position)` sets -1 if the selected row is the one removed, decrements if the selection was after it, and otherwise leaves it. `replaceItem` keeps the row count and order, so only a notify is needed.

`moveItem(from, to)` is the one that needs care. It removes at `from` and inserts at `to`, with `to` read as the index in the final list. If the selection is the moved row, it becomes `to`. If `from < selectedPos <= to`, the rows between shift up by one, so it decrements. If `to <= selectedPos < from`, they shift down by one, so it increments. I check this against four rows a, b, c, d. With c selected at 2, moving 0 to 3 gives b, c, d, a; c is at 1, and the rule gives 2 - 1 = 1. With b selected at 1, moving 3 to 0 gives d, a, b, c; b is at 2, and the rule gives 1 + 1 = 2. When `from == to` none of the shifting branches match, and the list ends up unchanged.

`clearItems` empties the list, drops the selection and sets `end` false. `setItems` replaces the `myList` reference and resets both the same way. An index into the old list means nothing in the new one. Calling `setItems` breaks the shared reference, so later edits to the caller's old list no longer show; that is the point of the method, and its doc says so. It also gives objects built with the no-arg constructor a proper way to get a list without assigning the protected field.

Two examples of the new behaviour. Five rows with row 4 selected, then `removeItem(4)`: the selection goes to -1, `getSelectedItem()` returns null, and `end` becomes false. Today the same removal leaves 4 and true. Five rows with row 3 selected, then `removeItem(4)`: the selection stays 3, the count is 4, and `end` becomes true because 3 is now the last row. Today `end` stays false until a bind happens to change it.

Bad positions are left to the list's own checks. `remove`, `add(int, …)` and `set` already throw `IndexOutOfBoundsException`, and `getItem` behaves the same way. Because each method changes the list before touching `selectedPos`, a rejected call leaves the selection and `end` as they were. I am not adding null checks for `myList`. `getCount` already relies on it, and `setItems` is the fix for the no-arg case.

`getView` still overwrites `end` on every bind, and I leave that alone. The inventory screen's scroll check probably depends on it, and changing it would change what `isEnd()` returns there today. `mItem` may still hold a removed item until the next bind. It is documented as the last bound item, so that is consistent.

Besides the new methods, the comments need updating. The header should mention the list operations. The `selectedPos` and `end` field docs should say that these operations keep them in step. The constructor comment should say that outside changes leave `selectedPos` on the old index and that `setItems` can supply a list after the no-arg constructor. `addItems` needs an import of `java.util.Collection`. Nothing existing is renamed or changes behaviour.

Tests should cover the following. Insert before, at and after the selection, and with no selection. Remove the selected row, a row before it and a row after it. Move in both directions, including moving the selected row itself, checking the item at `getSelectedPosition()` each time. Check `isEnd()` after an append when the last row was selected (now false) and after removing the real last row when the row before it was selected (now true). Check that `clearItems` and `setItems` leave -1 and false. Check that a rejected out-of-range `removeItem` leaves selection and `end` unchanged.

@@ -5,6 +5,9 @@
  * end flag. setSelectedPosition records the choice and sets end when it is the last row, while
  * each getView call overwrites end for the row being bound. Fields are protected, so subclasses
  * can reach the list, the inflater and the last bound item.
+ * Rows can also be added, inserted, removed, replaced, moved or swapped out through the adapter.
+ * Those operations notify the list view themselves and keep selectedPos on the same item (or -1
+ * when that item is gone), so callers do not have to fix up indexes after changing the list.
  */
 package com.veltaZo.ePNMobile.ePNMobileAndroid.adapters;
 
@@ -20,6 +23,7 @@
 import com.veltaZo.ePNMobile.ePNMobileAndroid.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Inventory Adapter class.
@@ -32,7 +36,8 @@
     protected ArrayList<OrderItem> myList;
     protected LayoutInflater mInflater;
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected yet. The item operations shift it with the rows around it and
+     * reset it to -1 when the selected item is removed.
      */
     protected int selectedPos = -1;
     /**
@@ -40,7 +45,8 @@
      */
     protected OrderItem mItem = new OrderItem();
     /**
-     * True when the last selected or last bound position is the final row.
+     * True when the last selected or last bound position is the final row. The item operations
+     * recompute it from the kept selection, and it is false when nothing is selected.
      */
     private boolean end;
 
@@ -51,8 +57,9 @@
      */
     public InventoryAdapter(Context context, ArrayList<OrderItem> list) {
         // The list is kept by reference, so changes the caller makes to it show after
-        // notifyDataSetChanged; the no-arg constructor leaves myList and mInflater null until
-        // something assigns them.
+        // notifyDataSetChanged, though such changes leave selectedPos on the old index; the item
+        // operations below keep it on the same item. The no-arg constructor leaves myList and
+        // mInflater null until something assigns them, for instance setItems for the list.
         mInflater = LayoutInflater.from(context);
         myList = list;
     }
@@ -92,6 +99,18 @@
     }
 
     /**
+     * getSelectedItem
+     *
+     * @return the selected OrderItem, or null when no row is selected
+     */
+    public OrderItem getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= getCount()) {
+            return null;
+        }
+        return myList.get(selectedPos);
+    }
+
+    /**
      * getCount
      *
      * @return int
@@ -109,6 +128,91 @@
     @Override
     public Object getItem(int position) {
         return myList.get(position);
+    }
+
+    /**
+     * Appends an item as the last row. The selection stays on the same item.
+     * @param item
+     * @return the position of the new row
+     */
+    public int addItem(OrderItem item) {
+        myList.add(item);
+        syncSelection();
+        notifyDataSetChanged();
+        return myList.size() - 1;
+    }
+
+    /**
+     * Appends several items after the last row, in the order given.
+     * @param items
+     */
+    public void addItems(Collection<? extends OrderItem> items) {
+        myList.addAll(items);
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at a position. A selection at or after that position moves down one row.
+     * @param position
+     * @param item
+     */
+    public void insertItem(int position, OrderItem item) {
+        myList.add(position, item);
+        if (selectedPos >= position) {
+            selectedPos++;
+        }
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at a position. Removing the selected row clears the selection, and a
+     * selection after it moves up one row.
+     * @param position
+     * @return the removed item
+     */
+    public OrderItem removeItem(int position) {
+        OrderItem removed = myList.remove(position);
+        if (selectedPos == position) {
+            selectedPos = -1;
+        } else if (selectedPos > position) {
+            selectedPos--;
+        }
+        syncSelection();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at a position. Rows and selection keep their places.
+     * @param position
+     * @param item
+     * @return the item that was replaced
+     */
+    public OrderItem replaceItem(int position, OrderItem item) {
+        OrderItem previous = myList.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Moves an item so that it ends up at position to. The selection follows the same item.
+     * @param from
+     * @param to
+     */
+    public void moveItem(int from, int to) {
+        OrderItem item = myList.remove(from);
+        myList.add(to, item);
+        if (selectedPos == from) {
+            selectedPos = to;
+        } else if (from < selectedPos && selectedPos <= to) {
+            selectedPos--;
+        } else if (to <= selectedPos && selectedPos < from) {
+            selectedPos++;
+        }
+        syncSelection();
+        notifyDataSetChanged();
     }
 
     /**
@@ -200,6 +304,33 @@
         return position;
     }
 
+    /**
+     * Removes every item and clears the selection.
+     */
+    public void clearItems() {
+        myList.clear();
+        selectedPos = -1;
+        setEnd(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list. The adapter keeps the new list by reference instead of the old one,
+     * and the selection is cleared.
+     * @param list
+     */
+    public void setItems(ArrayList<OrderItem> list) {
+        myList = list;
+        selectedPos = -1;
+        setEnd(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * isEnd
+     *
+     * @return true when the selected or last bound row is the final row
+     */
     public boolean isEnd() {
         return end;
     }
@@ -207,4 +338,17 @@
     public void setEnd(boolean end) {
         this.end = end;
     }
+
+    /**
+     * Keeps selectedPos inside the list after a change to it and recomputes end, which is true
+     * only when a row is selected and that row is the final one. selectedPos is written directly
+     * rather than through setSelectedPosition, because subclasses override that method for user
+     * selections.
+     */
+    private void syncSelection() {
+        if (selectedPos >= getCount()) {
+            selectedPos = -1;
+        }
+        setEnd(selectedPos >= 0 && selectedPos == getCount() - 1);
+    }
 }
